The account outer-control record trims every string it is given, but it offers no way to compare a code with what it holds. A caller who sets a merchant code from padded input and later compares that same input with the getter's result gets no match, and must know to trim first. Let callers ask the record directly whether a given number or code is the one it carries, judged by the same trimming used when storing. A null or blank value should never match, and case should still count. What the getters and setters do today must stay the same.

The String setters in this record all follow one rule: null stays null, and anything else is trimmed before it is stored. That keeps padded input from leaking into the stored values. It also has a consequence that the comment in setMerchantCode already admits: an untrimmed code with the same text does not equal what the getter returns. The record changes the value on the way in and then leaves each caller to know that.

Take a concrete case. A caller passes " M100 " to setMerchantCode, so the field holds "M100". The caller still has its own variable, " M100 ", and writes getMerchantCode().equals(thatVariable). Under the present lines this is false, even though it is the very string the record was filled from. Nothing fails loudly; the comparison simply says that the record belongs to some other merchant.

The cause is that the trimming rule lives only inside the setter bodies, written out again in each one. There is no place a comparison could borrow it from, so a caller has to repeat it by hand or forget it. The merchant comment is really a warning sign at one setter for a problem that every trimmed code shares: the title, request, channel and channel-classify codes, the tenant code, the batch code, and the two numbers.

One way out would be to stop trimming, so that the getter gives back exactly what went in. I reject that because callers may rely on clean values today, and the outer-control number's setter documents the behaviour explicitly. It would trade a comparison trap for dirty data. Another way would be a longer warning comment, which still leaves the work with every caller.

So I let the record answer the question itself. Each number and code gets a matches method next to its setter, taking a raw candidate and returning whether it is the value held. In the example, matchesMerchantCode(" M100 ") cleans the candidate to "M100", compares it with the stored "M100", and returns true. matchesMerchantCode("M200") returns false, as one would expect.

For this to stay reliable, storing and comparing must use the same cleaning. If the matchers had their own trim beside the one in the setters, someone could later adjust one and not the other, and the trap would be back in a subtler form. I therefore put the rule in one private helper, toStored, and have the String setters call it as well. Its body is the same conditional they contain now, so the stored results do not move.

The call URL setter goes through toStored too, since it applies the same rule, but I give it no matcher. It is an address to call and not a code that identifies whose record this is, and comparing URLs as plain text raises questions of its own that trimming does not settle. Adding a method there would suggest more than it could deliver.

The blank case needs a deliberate decision. Today an all-whitespace input is stored as an empty string and null is stored as null. If the matchers were a plain equality after trimming, a record whose channel code was set from "   " would match a candidate of "", and a record with no channel code would match null under a null-safe comparison. Both would read as "this record is for that channel" when in truth neither side names a channel.

I make sameCode return false whenever the stored value is null or empty. That check on the stored side is enough for the candidate side too: once the stored value is known to be non-empty, a null candidate becomes null and a blank one becomes an empty string, and neither can equal it. So setMerchantCode("   ") followed by matchesMerchantCode("") gives false, while getMerchantCode() compared directly with an empty string still gives true, because the getter is unchanged.

I considered treating a missing code as a wildcard, so that a record without a merchant code would apply to every merchant. That might be how some consumer selects records, but nothing here states such a rule, and guessing it would turn a simple question into a policy. The same reasoning keeps me from offering a single method that takes all the scope codes at once: it would have to say what an absent code means. With separate answers a caller can combine exactly the ones it needs.

Case remains significant. The setters do not fold case, so "m100" and "M100" are distinct values in the record, and a matcher that equated them would disagree with what is stored. For the same reason I keep String.trim as the definition of whitespace and do not widen it: the aim is that the comparison follows the existing rule, not that the rule changes.

On compatibility, the existing method names and signatures stay, and the record gains no field. The new methods take an argument and their names begin with matches, not with get or is, so a mapper that works from bean properties probably will not treat them as extra data. Code that already trims before comparing with a getter keeps working and can move over whenever it suits.

A few comments have to move with the code. The explanation at the first String setter belongs on toStored now, so the setter just points there. The merchant comment stays true about comparing with the getter, but it should also tell the reader what to use instead. The class header gets a short paragraph on matching, including the blank rule, because that is the part a caller is most likely to assume wrongly.

A test should pin both halves. For storing: " AB12 " reads back as "AB12", null as null, and "   " as an empty string, on every String property including the call URL. For matching: a padded candidate matches, different text and different case do not, and null or blank never matches, whether the stored code is set, blank or absent. It is worth running the matching cases over all nine methods, since the likeliest slip in such similar code is one that compares against a neighbouring field; giving each property a distinct value in the fixture would expose it.

@@ -5,6 +5,10 @@
  * storing it, so values read back through the getters have no leading or trailing whitespace. The
  * Integer id is stored as given. No field carries a ColumnName label, and nothing is checked
  * beyond the trim.
+ *
+ * Each number and code except the id also has a matches method, which tells whether a raw value is
+ * the one held here. It trims its argument by the same rule as the setters, so a caller need not
+ * trim first. A null or blank code matches nothing, on either side, and case counts.
  */
 package cn.com.qj.bff.domain.mm;
 
@@ -60,10 +64,16 @@
     }
 
     public void setFaccountOuterCtrlNo(String faccountOuterCtrlNo) {
-        // Trims behind a null check: null stays null, " AB12 " is stored as "AB12", and an
-        // all-whitespace input becomes an empty string rather than null. Every String setter below
-        // follows the same rule.
-        this.faccountOuterCtrlNo = faccountOuterCtrlNo == null ? null : faccountOuterCtrlNo.trim();
+        // Trims by the rule described at toStored, as every String setter below does.
+        this.faccountOuterCtrlNo = toStored(faccountOuterCtrlNo);
+    }
+
+    /**
+     * Tells whether the candidate, once trimmed, is the number held here. Always false when either
+     * side is null or blank. Every matches method below follows the same rule.
+     */
+    public boolean matchesFaccountOuterCtrlNo(String candidate) {
+        return sameCode(faccountOuterCtrlNo, candidate);
     }
 
     public String getFaccountDefBatchcode() {
@@ -71,7 +81,11 @@
     }
 
     public void setFaccountDefBatchcode(String faccountDefBatchcode) {
-        this.faccountDefBatchcode = faccountDefBatchcode == null ? null : faccountDefBatchcode.trim();
+        this.faccountDefBatchcode = toStored(faccountDefBatchcode);
+    }
+
+    public boolean matchesFaccountDefBatchcode(String candidate) {
+        return sameCode(faccountDefBatchcode, candidate);
     }
 
     public String getFaccountOuterCtrlCallurl() {
@@ -81,7 +95,7 @@
     public void setFaccountOuterCtrlCallurl(String faccountOuterCtrlCallurl) {
         // The call URL is trimmed as well, so surrounding spaces or a trailing newline in the
         // input are dropped before it is read back.
-        this.faccountOuterCtrlCallurl = faccountOuterCtrlCallurl == null ? null : faccountOuterCtrlCallurl.trim();
+        this.faccountOuterCtrlCallurl = toStored(faccountOuterCtrlCallurl);
     }
 
     public String getFaccountOuterCtrlExno() {
@@ -89,7 +103,11 @@
     }
 
     public void setFaccountOuterCtrlExno(String faccountOuterCtrlExno) {
-        this.faccountOuterCtrlExno = faccountOuterCtrlExno == null ? null : faccountOuterCtrlExno.trim();
+        this.faccountOuterCtrlExno = toStored(faccountOuterCtrlExno);
+    }
+
+    public boolean matchesFaccountOuterCtrlExno(String candidate) {
+        return sameCode(faccountOuterCtrlExno, candidate);
     }
 
     public String getMerchantCode() {
@@ -98,8 +116,13 @@
 
     public void setMerchantCode(String merchantCode) {
         // Because the merchant code is trimmed on the way in, comparing the getter's result with
-        // an untrimmed code of the same text will not match.
-        this.merchantCode = merchantCode == null ? null : merchantCode.trim();
+        // an untrimmed code of the same text will not match. matchesMerchantCode takes the
+        // untrimmed code as it is.
+        this.merchantCode = toStored(merchantCode);
+    }
+
+    public boolean matchesMerchantCode(String candidate) {
+        return sameCode(merchantCode, candidate);
     }
 
     public String getFaccountTitileCode() {
@@ -107,7 +130,11 @@
     }
 
     public void setFaccountTitileCode(String faccountTitileCode) {
-        this.faccountTitileCode = faccountTitileCode == null ? null : faccountTitileCode.trim();
+        this.faccountTitileCode = toStored(faccountTitileCode);
+    }
+
+    public boolean matchesFaccountTitileCode(String candidate) {
+        return sameCode(faccountTitileCode, candidate);
     }
 
     public String getFaccountReqno() {
@@ -115,7 +142,11 @@
     }
 
     public void setFaccountReqno(String faccountReqno) {
-        this.faccountReqno = faccountReqno == null ? null : faccountReqno.trim();
+        this.faccountReqno = toStored(faccountReqno);
+    }
+
+    public boolean matchesFaccountReqno(String candidate) {
+        return sameCode(faccountReqno, candidate);
     }
 
     public String getFchannelCode() {
@@ -123,7 +154,11 @@
     }
 
     public void setFchannelCode(String fchannelCode) {
-        this.fchannelCode = fchannelCode == null ? null : fchannelCode.trim();
+        this.fchannelCode = toStored(fchannelCode);
+    }
+
+    public boolean matchesFchannelCode(String candidate) {
+        return sameCode(fchannelCode, candidate);
     }
 
     public String getFchannelClassifyCode() {
@@ -131,7 +166,11 @@
     }
 
     public void setFchannelClassifyCode(String fchannelClassifyCode) {
-        this.fchannelClassifyCode = fchannelClassifyCode == null ? null : fchannelClassifyCode.trim();
+        this.fchannelClassifyCode = toStored(fchannelClassifyCode);
+    }
+
+    public boolean matchesFchannelClassifyCode(String candidate) {
+        return sameCode(fchannelClassifyCode, candidate);
     }
 
     public String getTenantCode() {
@@ -139,6 +178,28 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = toStored(tenantCode);
+    }
+
+    public boolean matchesTenantCode(String candidate) {
+        return sameCode(tenantCode, candidate);
+    }
+
+    /**
+     * The form in which a string is kept here: null stays null, " AB12 " becomes "AB12", and an
+     * all-whitespace input becomes an empty string rather than null. The setters and the matches
+     * methods share it so that storing and comparing cannot drift apart.
+     */
+    private static String toStored(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean sameCode(String stored, String candidate) {
+        // An unset or blank code names nothing, so it must not match another blank one. With a
+        // non-empty stored code, a null or blank candidate fails the comparison below.
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        return stored.equals(toStored(candidate));
     }
 }
